The tracker accepts whatever last known fix the network provider hands back, however old it is. A fix from hours ago wins over a recent GPS fix, because GPS is only asked when the network gives nothing. Screens that record where something happened, such as feedback, can end up storing a position the device left long ago.

Callers should be able to give a maximum age for a fix. An older fix should count as no fix: GPS should get its chance, and if nothing recent exists, no location should be reported. Existing callers must keep today's behaviour.

Today fetchLocation reads the network provider's last known location first. If that returns anything non-null, it becomes lastLocation, and latitude and longitude are copied from it. The GPS block is guarded by `lastLocation == null`, so any network fix, whatever its age, shuts GPS out completely. getLastKnownLocation can return a fix from long before the call, and nothing in the class looks at its time. The cause is simply that non-null is treated as good enough.

I want an opt-in maximum age in milliseconds, passed at construction. The existing one-argument constructor stays and delegates with 0, meaning "no limit". Callers that build the tracker with `new LocationTracker(this)` and then read getLatitude and getLongitude for the feedback map therefore get exactly what they get now. The limit is a final field, assigned before fetchLocation runs, so the constructor's immediate fetch already honours it.

The age check lives in one private helper. It returns false for a null location or a limit of 0 or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. Location.getTime is wall-clock UTC milliseconds, so the subtraction is the natural measure and needs no new dependency. I apply the helper in three spots.

First, right after the network read, a too-old fix is set to null, so the existing null guard on GPS lets GPS run. Second, the GPS condition itself becomes `lastLocation == null || isTooOld(lastLocation)`. This covers a repeated fetchLocation call with the network provider disabled, where lastLocation still holds an earlier fix that has since aged past the limit. Third, the GPS result goes through the same check, so a stale GPS fix is dropped too. The `lastLocation != null` checks that follow then skip copying coordinates.

I considered a different approach: read both providers and pick the newer fix. But that changes the order and behaviour the class documents, network first and GPS only as a fallback, even for callers who set no limit. A pure filter keeps that order and only widens the fallback when the caller asks for it. I also considered keeping a stale fix when nothing fresher exists. But the point of a limit is that callers would rather have no location than a wrong one.

Example with a limit of 300000 ms: the network fix is 7,200,000 ms old and GPS is disabled. Today that fix is returned and its coordinates go into the getters. With the limit, lastLocation ends up null, and a freshly constructed tracker reports 0.0 for both getters. Same limit, GPS enabled, GPS last fix 30,000 ms old: today GPS is never consulted and the two-hour-old network position wins. With the limit, the network fix is discarded and the 30-second GPS fix is used. With the one-argument constructor, both cases behave exactly as today.

There are edge cases. The permission-missing early returns still hand back whatever lastLocation held, unchecked; that path returns before any new read, and I leave it alone. On a repeated call where both fixes are dropped, latitude and longitude keep values cached from an earlier call, because the getters only refresh from a non-null lastLocation. That matches what already happens when getLastKnownLocation returns null. A fix whose time lies slightly in the future gives a negative difference and counts as fresh, which is the sensible reading of clock skew. A negative limit is treated like 0.

The class header says GPS is used only while lastLocation is still null. That becomes false, so I reword it to mention the age limit. The new constructor gets its own comment.

A test should pin several things. A limit of 0 never discards a fix. A fix whose age is exactly the limit is kept, since the comparison is strictly greater. A stale network fix with GPS enabled yields the GPS fix. Stale fixes from both providers yield a null return and 0.0 from the getters on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's last known location once, on construction, and exposes it through
  * getLatitude and getLongitude. fetchLocation asks the network provider first and uses GPS only
- * while lastLocation is still null. For each provider it registers for updates, reads the last
+ * while lastLocation is still null, or older than the maximum fix age when one is given; a last
+ * known fix past that age is dropped. For each provider it registers for updates, reads the last
  * known fix, and removes every registration before returning, so the empty listener methods
  * contribute nothing. When location permission is missing it requests it through the passed
  * context, which must then be an Activity, and returns early; calling fetchLocation again after
@@ -43,13 +44,27 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     Location lastLocation;
+    /**
+     * Oldest age in milliseconds a last known fix may have to be used; 0 accepts a fix of any
+     * age.
+     */
+    private final long maxFixAgeMillis;
 
     /**
      * Runs fetchLocation at once, so a new instance already holds any last known location; the
      * return value is dropped and read later through the getters.
      */
     public LocationTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like LocationTracker(Context), but ignores a last known fix older than maxFixAgeMillis, so
+     * a stale network fix gives way to GPS and a stale fix from both leaves no location.
+     */
+    public LocationTracker(Context context, long maxFixAgeMillis) {
         this.appContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         fetchLocation();
     }
 
@@ -98,6 +113,10 @@
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A fix older than the allowed age counts as none, so GPS gets a chance.
+                        if (isTooOld(lastLocation)) {
+                            lastLocation = null;
+                        }
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -105,9 +124,10 @@
                     }
                 }
 
-                // GPS is only used when the network provider gave no location
+                // GPS is only used when the network provider gave no location, or only one older
+                // than the allowed age
                 if (gpsEnabled) {
-                    if (lastLocation == null) {
+                    if (lastLocation == null || isTooOld(lastLocation)) {
 
                         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -125,6 +145,9 @@
                         if (locationManager != null) {
                             lastLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isTooOld(lastLocation)) {
+                                lastLocation = null;
+                            }
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -143,6 +166,17 @@
         return lastLocation;
     }
 
+    /**
+     * True when a maximum fix age is set and the fix's time lies further back than it; a null fix
+     * is not too old.
+     */
+    private boolean isTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxFixAgeMillis;
+    }
+
     public double getLongitude() {
 
         if (lastLocation != null) {
